Percentage member pricing rounds the unit price before multiplying by quantity, so on cheap goods sold in bulk the line total drifts from the advertised percentage. Let a deployment choose to have only the line money rounded, with today's behaviour remaining the default.

In the percentage form, the discounted unit price goes through NumberUtil.getPriceAfterRound first, and that rounded figure is multiplied by the quantity before the money is rounded in turn. The first rounding error is therefore scaled by the quantity. On expensive goods sold in ones and twos nobody notices, but on low-priced goods in large quantities the member ends up with a percentage visibly different from the configured one, in either direction.

Assume price rounding keeps two places, as the 20.00 to 17.00 example in the comment suggests. A unit price of 0.99 at discount 85 is 0.8415, which rounds to 0.84; for quantity 100 the promotion money is 84.00, so goods money of 99.00 gives discount money 15.00. With the option on, the multiplication uses 0.8415, the promotion money is 84.15 and the discount money 14.85. The drift also goes the other way: 0.68 at 85 is 0.578, rounded to 0.58, so 100 units cost 58.00 today and 57.80 with the option.

I make this a switch on the rule, false by default, because some shops want the line to equal the printed unit price times the quantity, and totals must not move for anyone who has not asked. Dropping the price rounding altogether would also push unrounded values into the discount price, so that one keeps using the rounded unit price in both settings. The consequence is that with the option on, discount price times quantity may differ from discount money by the rounding remainder; whether a receipt or report relies on that equality still has to be checked before a shop turns it on. The rule registers itself on construction, and other code already reaches it by casting the handler's rule to CustomerDiscountRule, so a plain setter is enough. It is a setting for the shared rule, so it should be chosen at startup, not between calculations.

A test should pin the 0.99 case with quantity 100 under both settings, including that the discount price is 0.15 each time, and the 0.68 case for the opposite direction. The 20.00 at 85 example with quantity 3 should give 51.00 either way, since its unit price needs no rounding. A new rule should report the option as off.

@@ -36,10 +36,24 @@
 public class CustomerDiscountRule implements SingleDiscountRule {
 
     /**
+     * When true, the percentage form rounds only the line money, not the unit price it is
+     * calculated from. Meant to be set once at startup.
+     */
+    private boolean roundMoneyOnly = false;
+
+    /**
      * Every instance adds itself to the registrator singleton's rules when constructed.
      */
     public CustomerDiscountRule() {
         DiscountRegistrator.getInstance().addRule(this);
+    }
+
+    public boolean isRoundMoneyOnly() {
+        return roundMoneyOnly;
+    }
+
+    public void setRoundMoneyOnly(boolean roundMoneyOnly) {
+        this.roundMoneyOnly = roundMoneyOnly;
     }
 
     @Override
@@ -134,8 +148,11 @@
             // Example: price 20.00 at discount 85 becomes 17.00 after price rounding. With
             // quantity 3 the money is 51.00, so goods money of 60.00 gives discount money 9.00 and
             // discount price 3.00.
+            BigDecimal unroundedPrice = promitionPrice;
             promitionPrice = NumberUtil.getPriceAfterRound(promitionPrice);
-            BigDecimal promotionMoney = promitionPrice.multiply(discountComposite.getQuantity());
+            // With roundMoneyOnly the unit rounding error is not multiplied by the quantity.
+            BigDecimal moneyPrice = roundMoneyOnly ? unroundedPrice : promitionPrice;
+            BigDecimal promotionMoney = moneyPrice.multiply(discountComposite.getQuantity());
             promotionMoney = NumberUtil.getMoneyAfterRound(promotionMoney);
             discountComposite.setDiscount(basketItem.getCustomerDiscount());
             discountComposite.setDiscountPrice(goodsPrice.subtract(promitionPrice));
